The optional extras on the document transfer event (the created/increased/notification/approval flags, the old size and the two folder ids) are wrapper types that stay null unless someone sets them. Code that needs a plain boolean, float or int has to unbox the getter result. When a producer forgot to fill the value, that fails with a bare NullPointerException that names neither the missing field nor the document the event is about. Consumers need a way to read these values as primitives that fails with a message naming the missing field, the event and the document. The existing getters must behave as they do today.

This class is a serializable holder for one document event. Most of it is plain state: the event name, company, user, document id and version, plus a set of optional extras. The two creation flags are declared as Boolean, and so are enviaNotificacao and documentApproved. oldSize is a Float, and the two folder ids are Integer. The comment above the flags already warns that unboxing a getter result into boolean throws NullPointerException when the value is unset. The constructor only fills the eight core fields, so the four flags, the size and the folder ids can all still be null after construction. The default constructor leaves all of these extras null.

The weak spot is at the boundary where a consumer turns these wrappers into primitives. A line such as `boolean created = evt.getHasCreatedDocument();` compiles without complaint. If the producer never set the flag, it throws a NullPointerException. Depending on the runtime, that exception has no message at all or only a generic one about the unboxing call. Either way it says nothing about which field was missing or which document the event concerned. These events travel between components, so the code that reads the event is often far from the code that forgot to set it. A failure that names neither the field nor the document is expensive to trace.

What I want is an accessor next to each nullable extra that returns the primitive and, when the value is absent, fails with a descriptive message. The message should name the field. It should identify the event by its name, company, colleague, document id and version. It should also tell the reader which setter needed to be called. The existing getters stay exactly as they are. They are the bean properties that serializers and existing callers rely on, and null remains a legitimate "not set" answer for anyone who checks for it.

I considered changing the getters themselves to throw. That would break every caller that currently reads null on purpose, for example to tell "not decided" apart from false, and it would change what callers get today. I also considered making the fields primitives with defaults. That changes the serialized form and erases the three-state meaning the class comment describes. Neither fits. An additional, strict accessor keeps the lenient one intact and gives careful consumers a clear failure.

Naming matters for the same reason. Anything named getX or isX would be picked up by bean introspection, and JSON mappers and similar tools would call it during serialization. A strict method would then throw as soon as an event with an unset flag was written out. So I prefix the new accessors with require: requireHasCreatedDocument, requireHasIncreasedVersion, requireEnviaNotificacao, requireDocumentApproved, requireOldSize, requireOriginFolderId and requireDestinationFolderId. None of these match a bean accessor pattern, so tooling that walks getters sees the same properties as before.

The message text should be built in one place so that the seven accessors cannot drift apart. I add a private generic helper, requireSet, that takes the value and the field name. It returns the value when it is non-null and otherwise throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException or a NullPointerException with a message. The caller passed no argument; the object simply is not in the state the caller assumes. The helper is an instance method, so it can read event, companyId, colleagueId, documentId and version directly and put them into the text.

The setter hint is derived from the field name by upper-casing its first character and prefixing "set". For every field here this yields the real setter name: setHasCreatedDocument, setEnviaNotificacao, setOldSize, setOriginFolderId and so on. That holds because each field name matches its setter exactly. The field names are passed as literals at each call site, so a typo would only spoil the message, never the behaviour. A test comparing the message is worth having for at least one flag and one numeric field.

I deliberately leave the byte arrays out of the message, just as toString leaves them out. docArray can hold a whole document and destinationUsers is raw bytes, so neither belongs in an exception text. The URL and folder ids are left out as well. The identifying core is enough to find the event, and it consists only of fields the eight-argument constructor always fills. colleagueId may be null on a default-constructed event. String concatenation then prints "null", which is acceptable and honest.

Take one example. An event is built as ("UPDATE", 1, "adm", 42, 1000, null, Boolean.TRUE, bytes) and a consumer needs the creation flag as a primitive. Today `boolean b = evt.getHasCreatedDocument();` throws NullPointerException with nothing tying it to document 42. With the new accessor, evt.requireHasCreatedDocument() throws IllegalStateException with the message "Field 'hasCreatedDocument' is not set on DocumentTransferEvent [event=UPDATE, companyId=1, colleagueId=adm, documentId=42, version=1000]; call setHasCreatedDocument before reading it as a primitive". On the same event, requireHasIncreasedVersion() returns true, the same value as unboxing getHasIncreasedVersion().

A second example uses the numeric extras. After setOriginFolderId(7) and no call to setDestinationFolderId, requireOriginFolderId() returns 7. requireDestinationFolderId() fails with the same style of message, naming 'destinationFolderId' and pointing at setDestinationFolderId. requireOldSize() behaves the same way for the Float and returns the float value when one is present.

The edge cases are modest but real. Boolean.FALSE is a set value, and its accessor must return false, not throw. Only null counts as missing. The same goes for an oldSize of 0.0f and a folder id of 0: both are valid stored values and come back unchanged. A negative folder id is also returned as is. Validating ranges would be a different change, and nothing in the class says which values are legal.

Nothing else in the class has to move. The fields, constructors, getters, setters, toString and the serialization constant stay as they are. The new methods add no state, so the serialized form is unchanged and the fixed serialVersionUID keeps previously stored instances readable. The comment above the flags remains accurate: unboxing the getter result still throws NullPointerException when unset. The new accessors sit beside each setter with their own documentation, so the choice between lenient and strict reading is visible where each field is defined.

A test should pin down several things. For each of the seven accessors, a set value comes back as the matching primitive, including Boolean.FALSE and zero values. An unset value raises IllegalStateException rather than NullPointerException. The message contains the field name, the setter name and the documentId and version of the event. The test should also check that the existing getters still return null for unset extras. That guards the compatibility promise for callers that depend on the three-state behaviour.

@@ -106,6 +106,14 @@
 		this.hasCreatedDocument = hasCreatedDocument;
 	}
 
+	/**
+	 * Reads the creation flag as a primitive. Unlike unboxing {@link #getHasCreatedDocument()},
+	 * an unset flag fails with an IllegalStateException that names the field and the event.
+	 */
+	public boolean requireHasCreatedDocument() {
+		return requireSet(hasCreatedDocument, "hasCreatedDocument").booleanValue();
+	}
+
 	public Boolean getHasIncreasedVersion() {
 		return hasIncreasedVersion;
 	}
@@ -114,6 +122,14 @@
 		this.hasIncreasedVersion = hasIncreasedVersion;
 	}
 
+	/**
+	 * Reads the version-increase flag as a primitive. Unlike unboxing {@link #getHasIncreasedVersion()},
+	 * an unset flag fails with an IllegalStateException that names the field and the event.
+	 */
+	public boolean requireHasIncreasedVersion() {
+		return requireSet(hasIncreasedVersion, "hasIncreasedVersion").booleanValue();
+	}
+
 	public byte[] getDocArray() {
 		return docArray;
 	}
@@ -137,6 +153,14 @@
 		this.enviaNotificacao = enviaNotificacao;
 	}
 
+	/**
+	 * Reads the notification flag as a primitive. Unlike unboxing {@link #getEnviaNotificacao()},
+	 * an unset flag fails with an IllegalStateException that names the field and the event.
+	 */
+	public boolean requireEnviaNotificacao() {
+		return requireSet(enviaNotificacao, "enviaNotificacao").booleanValue();
+	}
+
 	public byte[] getDestinationUsers() {
 		return destinationUsers;
 	}
@@ -151,6 +175,14 @@
 
 	public void setDocumentApproved(Boolean documentApproved) {
 		this.documentApproved = documentApproved;
+	}
+
+	/**
+	 * Reads the approval flag as a primitive. Unlike unboxing {@link #getDocumentApproved()},
+	 * an unset flag fails with an IllegalStateException that names the field and the event.
+	 */
+	public boolean requireDocumentApproved() {
+		return requireSet(documentApproved, "documentApproved").booleanValue();
 	}
 
 	@Override
@@ -169,6 +201,14 @@
         this.oldSize = oldSize;
     }
 
+	/**
+	 * Reads the old size as a primitive. Unlike unboxing {@link #getOldSize()}, an unset size
+	 * fails with an IllegalStateException that names the field and the event; 0.0f is returned as is.
+	 */
+	public float requireOldSize() {
+		return requireSet(oldSize, "oldSize").floatValue();
+	}
+
 	public Integer getOriginFolderId() {
 		return originFolderId;
 	}
@@ -177,6 +217,14 @@
 		this.originFolderId = originFolderId;
 	}
 
+	/**
+	 * Reads the origin folder id as a primitive. Unlike unboxing {@link #getOriginFolderId()},
+	 * an unset id fails with an IllegalStateException that names the field and the event.
+	 */
+	public int requireOriginFolderId() {
+		return requireSet(originFolderId, "originFolderId").intValue();
+	}
+
 	public Integer getDestinationFolderId() {
 		return destinationFolderId;
 	}
@@ -185,6 +233,30 @@
 		this.destinationFolderId = destinationFolderId;
 	}
 
+	/**
+	 * Reads the destination folder id as a primitive. Unlike unboxing {@link #getDestinationFolderId()},
+	 * an unset id fails with an IllegalStateException that names the field and the event.
+	 */
+	public int requireDestinationFolderId() {
+		return requireSet(destinationFolderId, "destinationFolderId").intValue();
+	}
+
+	/**
+	 * Returns the given optional value, or fails with a message that names the missing field,
+	 * identifies the event it belongs to and points at the setter that should have been called,
+	 * instead of the bare NullPointerException that unboxing a null wrapper produces. The byte
+	 * arrays are left out of the message for the same reason they are left out of toString.
+	 */
+	private <T> T requireSet(final T value, final String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Field '" + fieldName + "' is not set on DocumentTransferEvent [event=" + event
+					+ ", companyId=" + companyId + ", colleagueId=" + colleagueId + ", documentId=" + documentId
+					+ ", version=" + version + "]; call set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1)
+					+ " before reading it as a primitive");
+		}
+		return value;
+	}
+
 	public String getUrl() {
 		return url;
 	}
